The day view lists every slot of the day in one long run: free, booked, walk-in and blocked all mixed together. A doctor who only wants to see the booked slots, or to find a free one, has to read through the whole list, and nothing tells them how many slots of each kind there are. Let them narrow the list to one slot status and return to the full list just as easily, and show the number of slots per status. The full list stays the starting view for each day, and existing status labels are reused.

Today the slot list is a plain `daySlots.slots.forEach`, so every slot is drawn, in order, whatever its status. The status is only used inside the loop, where a `when` turns "free", "booked", "walkin" and "blocked" into a string resource for the line of text. A clinic day cut into short slots makes a long column, and the lines that matter at a given moment are scattered through it. There is no count anywhere in that block either, so learning how many slots are still free means counting lines.

The data for a better view is already on hand, because each slot carries its status and the four known values already have labels. What is missing is a choice held by the screen and a way to make it. I want one chip per status, placed directly above the list, showing the existing label and the number of slots. Tapping a chip narrows the list to that status, and tapping it again brings everything back. That second tap saves me an "all" chip, which would need a new text and its translations.

The labels are now needed in two places, the chips and the slot lines. Copying the `when` would let the two drift apart, so I move the pairs into one map, `slotStatusLabels`, and let both read from it. A map also gives me the fixed chip order: free, booked, walk-in, blocked. A lookup for an unknown status returns null, exactly as the `else` branch does, so such a slot still prints its raw status through the existing fallback in the text line.

I considered a switch that merely hides free slots. It is smaller, but it only answers one of the questions, needs a new label, and gives no numbers. I also considered keeping the choice in the view model beside the other inputs. This is purely a matter of what is displayed, though, and nothing needs to be sent or loaded for it, so state local to the composable is enough. I use `rememberSaveable` so a rotation does not lose the choice, and key it on `daySlots.date` so another day starts with the full list.

The awkward case is a chosen status that disappears. Suppose the filter is on booked and the only booked slot is freed, so fresh data holds none. Chips only appear for statuses with at least one slot, so a naive filter would leave an empty list with no chip to switch it off. I therefore derive `activeStatus` from the stored choice and drop it when the counts lack that status, which shows everything again. The stored choice itself survives, so if a booked slot returns on the same day the filter applies again; I find that acceptable, since the chip is then visibly selected.

Take a day with 09:00 free, 09:15 booked, 09:30 free and 09:45 walkin. At present all four lines appear and nothing else can be asked for. With the change the same four lines appear at first, under chips counting 2 free, 1 booked and 1 walk-in, with no chip for blocked. Tapping the free chip leaves 09:00 and 09:30. If the day also holds a slot with status "held", it is listed with that raw word while no filter is on, gets no chip, and is hidden once any chip is selected.

Four chips with counts can be wider than a phone, so the row scrolls sideways rather than squeezing its labels. `FilterChip` is marked experimental in some Material 3 releases, so I opt in on the small composable that uses it; that does no harm where the marker is gone. The printed day sheet should go on covering the whole day, so the filter touches only the list on screen.

A Compose test should pin down the initial full list, the counts, narrowing by a tap, restoring by a second tap, the reset when the date changes, and above all the fallback when the last slot of the chosen status goes away. A slot with an unknown status deserves a case too, to show that its raw text still appears in the unfiltered list.

@@ -1,11 +1,15 @@
 package com.sytetro.clinic.doctor.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -13,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -56,14 +64,15 @@
         ) {
             Text(stringResource(R.string.day_print_sheet))
         }
-        daySlots.slots.forEach { slot ->
-            val status = when (slot.status) {
-                "free" -> R.string.day_slot_free
-                "booked" -> R.string.day_slot_booked
-                "walkin" -> R.string.common_walkin
-                "blocked" -> R.string.slot_blocked
-                else -> null
-            }
+        var statusFilter by rememberSaveable(daySlots.date) { mutableStateOf<String?>(null) }
+        val statusCounts = slotStatusLabels.keys
+            .associateWith { key -> daySlots.slots.count { it.status == key } }
+            .filterValues { it > 0 }
+        // Show the full list again once no slot has the chosen status any more.
+        val activeStatus = statusFilter?.takeIf { it in statusCounts }
+        SlotFilterRow(statusCounts, activeStatus) { statusFilter = it }
+        daySlots.slots.filter { activeStatus == null || it.status == activeStatus }.forEach { slot ->
+            val status = slotStatusLabels[slot.status]
             Text(
                 "${slot.start} - ${slot.end}  ${status?.let { stringResource(it) } ?: slot.status}",
                 style = MaterialTheme.typography.bodyMedium,
@@ -117,3 +126,29 @@
         Switch(checked = checked, onCheckedChange = null)
     }
 }
+
+private val slotStatusLabels = mapOf(
+    "free" to R.string.day_slot_free,
+    "booked" to R.string.day_slot_booked,
+    "walkin" to R.string.common_walkin,
+    "blocked" to R.string.slot_blocked,
+)
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SlotFilterRow(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        slotStatusLabels.forEach { (status, labelRes) ->
+            counts[status]?.let { count ->
+                FilterChip(
+                    selected = status == selected,
+                    onClick = { onSelect(if (status == selected) null else status) },
+                    label = { Text("${stringResource(labelRes)} ($count)") },
+                )
+            }
+        }
+    }
+}
